Once a photo is in the rental listing's gallery, the broker cannot do anything with it. Tapping an image does nothing, so a wrong photo can only be dropped by leaving the screen and starting over. The gallery order is simply the order in which uploads happened to finish, and a gallery photo cannot be promoted to the cover. The add cell also always offers nine more photos, so the gallery has no upper bound. Brokers should be able to remove a photo, bring one to the front, or make one the cover. The gallery should stop at nine photos.

The gallery grid in this screen has one interaction. The item click listener reacts only when `position == imgs.size()`, which is the trailing add cell. It then calls `UIUtils.startPicker(this, 9, 1003)`. Any tap on an existing image falls through, and the comment says so plainly: tapping an image does nothing. The adapter's `getCount` always returns `imgs.size() + 1`, so the add cell never goes away. Every pick can request another nine files, whatever the gallery already holds.

The list itself is filled only from `onEvent`. It appends each key whose upload was started with code 1003, in the order the upload events arrive. Submission joins `imgs` with commas under the name "imgs". So the order the server receives is whatever order the network finished in, and there is no way to change it. For example, if a broker picks three photos A, B, C in one go and C's upload is smallest, the gallery is likely to read C, A, B. The only way back from that, or from a mistaken photo, is to abandon the form.

I want three capabilities on a tapped image, all working on the same list. The first is removing it. The second is moving it to the front, which lets the broker choose the lead photo. The third is making it the cover. The cover key lives in `img` and is shown in `ivFristPicture`. Today it can only be set through the separate 1002 picker, which uploads a fresh file, even when the photo the broker wants is already uploaded in the gallery. Setting it from the gallery reuses a key that already exists, so no second upload is needed.

For the interaction I reach for `android.app.AlertDialog` with `setItems`, from the platform. It needs one new import and nothing outside what the file and the platform already offer. The file already uses the platform `DatePickerDialog` rather than a library dialog, so this matches. The labels stay in Chinese like every other string here: 设为首图, 移到最前, 删除. The "move to front" entry only makes sense for images not already first, so the action list is built per tap. Removal is destructive and the form may hold several uploaded photos, so 删除 leads to a second confirmation dialog with 取消 and 删除.

One subtlety is which image an action applies to. Between the tap and the confirmation, `onEvent` can append newly finished uploads to `imgs`. Appends land at the end, so earlier positions would usually survive. Even so, acting on the position captured at tap time is fragile, especially once "move to front" can reorder the list. I therefore capture the key with `imgs.get(position)` when the menu opens and act on that key: `imgs.remove(key)` and then `imgs.add(0, key)` for the move, and `imgs.remove(key)` for deletion. For the cover swap I look the key up with `indexOf`. If it is no longer there, returning quietly is the right outcome.

Making a gallery image the cover has a choice to make about the previous cover. If `img` is empty, the picked key just leaves the gallery and becomes the cover. If a cover exists, I put the old cover key into the slot the new one left, using `imgs.set(index, img)`. That makes the action a swap, and no uploaded photo silently disappears. After that I load the new cover into `ivFristPicture` through `GlideUtils.load`, as `onEvent` already does, and notify the adapter. A cover upload still in flight from the 1002 picker will overwrite `img` when it lands, because `onEvent` sets `img` for every 1002 event. That matches the existing rule that the last cover to finish wins, and I leave that rule alone.

Next is the limit. I add a `MAX_IMGS` constant of 9, the number the picker call already uses. `getCount` returns `imgs.size() + 1` only while `imgs.size() < MAX_IMGS`, and `imgs.size()` otherwise. So the add cell disappears at nine and every cell left in the grid is an image. The add cell asks the picker for `MAX_IMGS - imgs.size()` files instead of a flat nine. With seven images today the picker still allows nine more, for a possible sixteen. With the change it allows two.

That alone is not enough, because the count only reflects finished uploads. A broker with six images could pick three, then tap the add cell again before those finish. The second pick is again offered three, and twelve uploads could end up headed for a nine-slot gallery. I considered counting in-flight 1003 entries of `uploads` against the limit. However, nothing in this file removes an entry unless an `UploadEvent` arrives for its key. If a failed upload never posts one, which is probably the case, that slot would be lost for the rest of the session. So I enforce the limit where photos actually join the gallery. In `onActivityResult`, a 1003 result uploads at most `MAX_IMGS - imgs.size()` of the returned files, with a toast 最多上传9张图片 (built from the constant) when files are dropped. In `onEvent`, a 1003 key arriving when `imgs.size() >= MAX_IMGS` is discarded with the same toast and never appended. The key has already been removed from `uploads` by that point, so nothing is left dangling.

For cover picks (code 1002), `onActivityResult` keeps uploading every returned file, because the room computed for them is simply `medias.size()`. The picker is started with a count of 1 for the cover, so in practice that is one file. That path's behaviour does not change.

The submitted form keeps its shape. `fields()` still joins `imgs` with commas under "imgs", still requires a non-empty `img` for 请上传首图 and a non-empty gallery for 请上传房源图片, and still returns null on the first gap. CompleteTwoActivity extends this class and calls `super.fields()` before its own 底价 check. It also runs `super.initView()`, so it inherits the new grid behaviour without any change on its side. If a broker deletes every gallery photo, the existing 请上传房源图片 check catches it. If they promote the only gallery photo to be the cover when there was no cover before, the gallery becomes empty, and the same check asks for another photo. That is correct, since both are required.

Some comments become false and need fixing. The field comment on `imgs` says keys are kept in the order their uploads finished. That stays true only until the broker reorders, so it needs to say so. The `getCount` comment now has to describe the add cell vanishing at the limit. The click-listener comment that says tapping an image does nothing must go. The `onActivityResult` comment has to mention the cap on gallery picks.

Tests should pin down several things with a seeded `imgs`. With nine keys, `getCount` is 9 and with eight it is 9. Moving the third key to the front yields that key at index 0 and the rest in their old relative order. Promoting a gallery key while `img` is "c" leaves "c" at that key's old index and the key in `img`. Promoting with an empty `img` shrinks the list by one. A 1003 `UploadEvent` delivered when the list already holds nine keys leaves it at nine and takes the key out of `uploads`.

@@ -10,6 +10,7 @@
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -123,17 +124,19 @@
      * submission stops at 请上传首图.
      */
     private String img = "";
-    /**
-     * Gallery image keys in the order their uploads finished. On submit they are joined with
-     * commas.
+    /** At most this many gallery images can be attached. */
+    private static final int MAX_IMGS = 9;
+    /**
+     * Gallery image keys in the order their uploads finished, unless the broker has moved one to
+     * the front. On submit they are joined with commas.
      */
     private final List<String> imgs = new ArrayList<>();
     private final BaseAdapter imgAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // One extra cell at the end holds the add button, so with no images the grid shows
-            // only that cell.
-            return imgs.size() + 1;
+            // While there is room, one extra cell at the end holds the add button, so with no
+            // images the grid shows only that cell. Once MAX_IMGS images are attached it goes away.
+            return imgs.size() < MAX_IMGS ? imgs.size() + 1 : imgs.size();
         }
 
         @Override
@@ -177,9 +180,13 @@
         }
         gvImg.setAdapter(imgAdapter);
         gvImg.setOnItemClickListener((parent, view, position, rowId) -> {
-            // Only the trailing add cell reacts, opening the picker with code 1003 so its results
-            // become gallery images. Tapping an image does nothing.
-            if (position == imgs.size()) UIUtils.startPicker(this, 9, 1003);
+            // The trailing add cell opens the picker with code 1003 so its results become gallery
+            // images, asking only for as many as still fit. Tapping an image offers its actions.
+            if (position < imgs.size()) {
+                editImage(position);
+            } else {
+                UIUtils.startPicker(this, MAX_IMGS - imgs.size(), 1003);
+            }
         });
         useEvent();
     }
@@ -261,6 +268,61 @@
         // 5 become -03-05 after the year.
         new DatePickerDialog(this, (picker, year, month, day) -> view.setMsg(String.format("%d-%02d-%02d", year, month + 1, day)),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Offers the actions for the gallery image at position: make it the cover, move it to the
+     * front (unless it is already first) or remove it. The actions work on the image's key, so
+     * uploads that finish while the dialog is open do not shift the target.
+     */
+    private void editImage(int position) {
+        String key = imgs.get(position);
+        List<String> actions = new ArrayList<>();
+        actions.add("设为首图");
+        if (position > 0) actions.add("移到最前");
+        actions.add("删除");
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if ("删除".equals(action)) {
+                        confirmRemove(key);
+                    } else if ("移到最前".equals(action)) {
+                        if (imgs.remove(key)) {
+                            imgs.add(0, key);
+                            imgAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        setCover(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a gallery image the cover. An existing cover takes its place in the gallery, so no
+     * uploaded image is lost; without one the image simply leaves the gallery.
+     */
+    private void setCover(String key) {
+        int index = imgs.indexOf(key);
+        if (index < 0) return;
+        if (TextUtils.isEmpty(img)) {
+            imgs.remove(index);
+        } else {
+            imgs.set(index, img);
+        }
+        img = key;
+        GlideUtils.load(this, ivFristPicture, img);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (imgs.remove(key)) imgAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
@@ -330,10 +392,14 @@
             communityId = area.getId();
             tvHouseArea.setMsg(area.getName());
         } else {
-            // Every chosen file is uploaded. Its key is stored with 1002 or 1003 so onEvent can
-            // tell the cover from a gallery image.
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                uploads.put(OssUtils.upload(this, media.getPath()), requestCode);
+            // Every chosen file is uploaded, except that gallery picks take only as many as still
+            // fit under MAX_IMGS. Its key is stored with 1002 or 1003 so onEvent can tell the
+            // cover from a gallery image.
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            int room = requestCode == 1003 ? MAX_IMGS - imgs.size() : medias.size();
+            if (medias.size() > room) MyToast.show("最多上传" + MAX_IMGS + "张图片");
+            for (int i = 0; i < medias.size() && i < room; i++) {
+                uploads.put(OssUtils.upload(this, medias.get(i).getPath()), requestCode);
             }
         }
     }
@@ -347,6 +413,12 @@
             img = event.getKey();
             GlideUtils.load(this, ivFristPicture, img);
         } else if (requestCode == 1003) {
+            // Uploads from an earlier pick may finish after the gallery is already full; their
+            // keys are dropped instead of growing it past MAX_IMGS.
+            if (imgs.size() >= MAX_IMGS) {
+                MyToast.show("最多上传" + MAX_IMGS + "张图片");
+                return;
+            }
             imgs.add(event.getKey());
             imgAdapter.notifyDataSetChanged();
         }
